Building the full page around an HTML fragment starts with a tiny text buffer that has to be regrown several times as the stylesheet, fragment and script go in. A long fragment is copied more often than needed and leaves a buffer about twice the page size. Question and card screens build these pages constantly, so please make assembly allocate only what the page needs, with the resulting HTML unchanged.

toIntactHtml assembles the page in a StringBuilder created with no capacity, so it starts at 16 characters. The first two appends, "<html>" and "<head>", take 12 of those, and the viewport meta tag already overflows it. The string from getCss overflows it again, and then the fragment does too if it is long. Each overflow allocates a new array and copies everything written so far. Every piece is already a finished String by the time it is appended, or could be, so the final length is knowable up front and all of that regrowth is avoidable.

The worst step comes after the fragment. When an append does not fit, the builder roughly doubles, or grows to just the needed size if doubling is not enough. Take a fragment of 50,000 characters, with a stylesheet that is probably a couple of thousand. Appending the fragment grows the array to just fit, a little over 50,000. The next append is "</body>", seven characters, and it forces a doubling to over 100,000 and copies the whole fragment a second time. toString then copies the text once more. With the length summed first, the same input gets one array of exactly the page length, the fragment is copied into it once, and toString makes the only other copy. A null fragment is turned into "" before this point, so it simply adds zero to the sum.

I want the size to be exact rather than a guess such as the fragment length plus a few thousand. A guess goes stale silently when somebody extends the stylesheet or the script, and then the doubling after the fragment returns. To sum the lengths without repeating literals, the fixed markup moves into four private constants, and the stylesheet and script are held in locals so that getCss and getJS are each still called once. Keeping a ready-made head that includes the stylesheet would save one more append, but it would only serve one font size, and the sheet depends on fontSize. That is not worth a second path.

The order of the pieces must not move. The script has to stay after </body>, because it looks up the fragment's tables when it runs, and the stylesheet has to keep using the same fontSize as the inline rewrite. Both comments stay true and move next to the locals they describe. The callers that hand over card content, agreements and exam text receive the same characters as before, so nothing else has to change.

A test should pin the text, since capacity cannot be observed from the returned String. For null, for "" and for "<p>a</p>", the page should start with "<html><head><meta", contain "</head><body>" followed directly by the fragment and "</body>", and end with "</html>". One long fragment should come through whole. TextUtils is an Android class, so such a test probably needs an instrumented or simulated runtime.

@@ -14,6 +14,16 @@
 import com.galbevio.kbdao.data.model.FastMemoryCard;
 
 public class TextTransform {
+
+    // Fixed markup around the stylesheet, the fragment and the script. Kept as constants so that
+    // toIntactHtml can add up the page length before it allocates the buffer.
+    private static final String PAGE_START = "<html>" +
+            "<head>" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">";
+    private static final String BODY_START = "</head>" +
+            "<body>";
+    private static final String BODY_END = "</body>";
+    private static final String PAGE_END = "</html>";
 
     /**
      * 转换HTML文件
@@ -76,21 +86,25 @@
             html = html.replaceAll("font-size *: *\\d*px", "font-size: " + fontSize + "px");
         }
 
-        StringBuilder intactHtml = new StringBuilder();
-        intactHtml.append("<html>");
-        intactHtml.append("<head>");
-        intactHtml.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">");
         // The stylesheet is built from the same fontSize as the rewrite above, so the body, span
         // and p rules agree with the rewritten inline sizes.
-        intactHtml.append(getCss(fontSize));
-        intactHtml.append("</head>");
-        intactHtml.append("<body>");
+        String css = getCss(fontSize);
+        String js = getJS();
+
+        // Sized to the exact page length, so the buffer never regrows and a long fragment is
+        // copied into it only once. Every piece appended below must be counted here.
+        int length = PAGE_START.length() + css.length() + BODY_START.length()
+                + html.length() + BODY_END.length() + js.length() + PAGE_END.length();
+        StringBuilder intactHtml = new StringBuilder(length);
+        intactHtml.append(PAGE_START);
+        intactHtml.append(css);
+        intactHtml.append(BODY_START);
         intactHtml.append(html);
-        intactHtml.append("</body>");
+        intactHtml.append(BODY_END);
         // The script is appended after </body>, so by the time it runs, the fragment's tables are
         // already parsed and getElementsByTagName can find them.
-        intactHtml.append(getJS());
-        intactHtml.append("</html>");
+        intactHtml.append(js);
+        intactHtml.append(PAGE_END);
         return intactHtml.toString();
     }
 
